In PIECE mode, the baggage card assumes that the carryOnWeight and additionalWeight rows each stand for exactly one piece. Both rows always show a one-piece suffix, and the total row always adds one for each of them. A passenger who has two such pieces therefore sees a wrong count in the row and a total that is too low. Callers should be able to state how many pieces each of these two allowances covers, with the row and the total agreeing on that number. Existing calls must keep compiling and must render exactly as they do today.

The card takes carryOnWeight and additionalWeight as plain strings, and nothing in the parameter list says how many pieces either of them covers. In PIECE mode, both rows pass the literal "1" to label_piece_value. The total row then repeats the same assumption separately: isAddWeight and isOverWeight are each 1 when the matching weight is non-null and 0 otherwise, and both are added to the parsed freeQty. The count of one is therefore fixed in four expressions, and a caller has no way to change it.

Take unitType PIECE, freeQty "2", carryOnWeight "23 kg" and a null additionalWeight, for a fare where the carryOnWeight allowance is really two pieces. Under the present lines the row shows "23 kg" followed by the label for 1, and the total label receives 2 + 0 + 1 = 3. With a carry-on quantity of "2", the row should show the label for 2 and the total label should receive 2 + 0 + 2 = 4. If the quantity is left out, both numbers must stay at 1 and 3.

I add two optional parameters, carryOnQty and additionalQty, after totalWeightString, and both default to null. Putting them last with defaults means that an existing call, positional or named, still compiles. I make them String? because freeQty, the quantity the function already takes, has that type and goes through toIntOrNull. A caller that already holds quantities as strings can then pass them without converting them first. An Int parameter with a default of 1 would also work, but it would move the parsing, and the decision about bad input, out to every caller.

The fallback has to be 1, not the 0 that the total uses for freeQty. An omitted quantity must reproduce the present count, and today a non-null carryOnWeight or additionalWeight always means one piece. Text that is not an integer, such as "two", takes the same fallback, so the row still gets a sensible suffix. I parse each quantity once, at the top of the function, into carryOnPieces and additionalPieces. The row and the total then read the same value and cannot disagree.

Whether a row is shown still depends only on its weight string. If a caller passes carryOnQty "2" with a null carryOnWeight, no row appears, so the total must not count those two pieces either. For that reason the null checks stay in the total calculation, and only the value they contribute changes from 1 to the parsed count. A quantity of "0" alongside a non-null weight shows the label for 0 and adds nothing, which is at least consistent. I do not clamp negative numbers, because freeQty is not clamped in this sum either.

The names isAddWeight and isOverWeight read like flags, and isOverWeight actually follows carryOnWeight, which is easy to misread. Once the values can be larger than 1, those names would be plainly misleading. I replace both, together with initialWeightInt, with a single totalPieces sum. The two rows pass a String to label_piece_value while the total passes an Int, so the resource probably has a string placeholder. I keep each argument type as it is by calling toString() on the row counts, so this change does not depend on that guess.

Outside PIECE mode the new quantities have no effect, since both row suffixes and the total suffix are already guarded by unitType. The weight part of the total is totalWeightString exactly as the caller supplies it. A caller that raises a quantity may therefore also need to pass a matching weight string, and the card does not work that out. The comments that promise a fixed one-piece suffix, one piece per optional row, or empty text or a hidden row for every null string all need rewording.

A test should pin down the default first: with freeQty "1", both weights set and no quantities, each row shows the label for 1 and the total shows the label for 3. With carryOnQty "2" and additionalQty "3", the rows show 2 and 3 and the total shows 6. Further cases worth covering are a quantity that is not an integer, a quantity whose weight is null, and a unit other than PIECE, where no suffix appears at all.

@@ -3,7 +3,8 @@
  * fare name, stretches that entry's background image behind a column of rows, and fills the rows
  * from the weight strings. Rows for overWeight, carryOnWeight and additionalWeight appear only
  * when those values are non-null, and in PIECE mode values get a piece-count suffix from a string
- * resource. The closing total row adds one piece for each optional row to the free quantity. Text
+ * resource. The closing total row adds the pieces of the carryOnWeight and additionalWeight rows to
+ * the free quantity; each counts as one piece unless the caller passes a quantity for it. Text
  * colours come from the matched entry's hex colour, falling back to black or theme colours when
  * nothing matches.
  */
@@ -44,8 +45,9 @@
 
 /**
  * Stateless composable: every value is recomputed from the parameters on each recomposition, and a
- * null string parameter either shows as empty text or hides its row. Only unitType switches
- * between plain weight text and the piece-count suffixes.
+ * null text parameter either shows as empty text or hides its row. Only unitType switches
+ * between plain weight text and the piece-count suffixes. carryOnQty and additionalQty give the
+ * number of pieces behind carryOnWeight and additionalWeight; null or non-integer text means one.
  */
 @Composable
 fun showObreLia(
@@ -60,7 +62,13 @@
     overWeight: String?,
     carryOnWeight: String?,
     totalWeightString: String?,
+    carryOnQty: String? = null,
+    additionalQty: String? = null,
 ) {
+    // Parsed once, so that each row's suffix and the total always use the same count
+    val carryOnPieces = carryOnQty?.toIntOrNull() ?: 1
+    val additionalPieces = additionalQty?.toIntOrNull() ?: 1
+
     // Card styling of the fare whose title matches the fare name, ignoring case
     val multifield = multifields?.find {
         // Both sides are uppercased, so "Eco" matches "ECO". With a null fare name, only an entry
@@ -221,10 +229,10 @@
                         textAlign = TextAlign.Start,
                         style = AITypography.current.bodySmall_400_w
                     )
-                    // In PIECE mode, the suffix always uses a count of "1", whatever
+                    // In PIECE mode, the suffix uses the count from carryOnQty, whatever
                     // carryOnWeight's text is.
                     Text(
-                        text = "${carryOnWeight}${if (unitType == UnitType.PIECE) stringResource(R.string.label_piece_value, "1") else ""}",
+                        text = "${carryOnWeight}${if (unitType == UnitType.PIECE) stringResource(R.string.label_piece_value, carryOnPieces.toString()) else ""}",
                         color = aiLightBeige,
                         textAlign = TextAlign.End,
                         style = AITypography.current.subTitleSN
@@ -233,7 +241,7 @@
             }
 
             // The additionalWeight row uses the label_over_weight label and, like the row above,
-            // appends a one-piece suffix in PIECE mode.
+            // appends a piece suffix in PIECE mode, here with the count from additionalQty.
             if (additionalWeight != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
@@ -252,7 +260,7 @@
                         style = AITypography.current.bodySmall_400_w
                     )
                     Text(
-                        text = "${additionalWeight}${if(unitType == UnitType.PIECE) stringResource(R.string.label_piece_value, "1") else ""}",
+                        text = "${additionalWeight}${if(unitType == UnitType.PIECE) stringResource(R.string.label_piece_value, additionalPieces.toString()) else ""}",
                         color = aiLightBeige,
                         textAlign = TextAlign.End,
                         style = AITypography.current.subTitleSN
@@ -280,12 +288,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each optional row that is shown adds one piece to the total: isAddWeight follows
-                // additionalWeight and isOverWeight follows carryOnWeight.
-                val isAddWeight = if (additionalWeight != null) 1 else 0
-                val isOverWeight = if (carryOnWeight != null) 1 else 0
-                // A null or unparsable freeQty counts as 0, so the total still renders.
-                val initialWeightInt = freeQty?.toIntOrNull() ?: 0
+                // The additionalWeight and carryOnWeight rows add their pieces only when they are
+                // shown, so a quantity without its weight is ignored. A null or unparsable freeQty
+                // counts as 0, so the total still renders.
+                val totalPieces = (freeQty?.toIntOrNull() ?: 0) +
+                    (if (additionalWeight != null) additionalPieces else 0) +
+                    (if (carryOnWeight != null) carryOnPieces else 0)
                 Text(
                     text = stringResource(R.string.txt_total_allowance),
                     modifier = Modifier.weight(1f),
@@ -294,7 +302,7 @@
                     style = AITypography.current.bodySmall_400_w
                 )
                 Text(
-                    text = (totalWeightString ?: "") + if (unitType == UnitType.PIECE) stringResource(R.string.label_piece_value, initialWeightInt + isAddWeight + isOverWeight) else "",
+                    text = (totalWeightString ?: "") + if (unitType == UnitType.PIECE) stringResource(R.string.label_piece_value, totalPieces) else "",
                     color = aiLightBeige,
                     textAlign = TextAlign.End,
                     style = AITypography.current.bodySmallSemiBold
